Exchanging an activation token does more work per request than it needs to. When the server or a proxy answers a failure with an HTML page or plain text, the body still goes through the JSON parser, which can only throw, and a stack trace is printed before the handler hears anything. Building the headers also goes through a one-off map subclass for three plain entries. Bodies that cannot be a JSON object should reach the handler without a parse attempt or a printed trace. The message content, the headers sent and the handling of real JSON errors must stay as they are.

The costly part is the failure path. Today the only test in front of the parser is that the response is neither null nor empty. Everything else goes to new JSONObject(response), whatever it looks like. For a gateway page or a line of plain text that call has a single possible outcome, a JSONException. The exception collects its stack trace, the catch block prints it, and only then does the finally block hand the message over. All that work yields nothing, because msg.obj already holds the raw response before the try begins.

This is not a tight loop, and I don't want to oversell it. A request is built for every activation code the user submits, though, and a failing server is when people submit again and again. Throwing and printing a trace is by far the most expensive thing these lines do, and it delays the one thing the user is waiting for. The result can be known from the first meaningful character of the body, so that is the place to decide.

I therefore put a small check in front of the parser that skips leading whitespace and looks at the first remaining character. An opening brace means the body may be an object and is worth parsing. Anything that can't begin one is turned away at once. The check also takes over the null and empty cases, so the condition in onError becomes one question, and the default of raw text covers every negative answer without an extra branch.

The check has to lean towards parsing, because a wrong refusal would lose a server message that gets through today. Android's parser is more lenient than the JSON standard: it drops a leading byte order mark and skips comments that start with a slash or a hash. I let those three characters through as well, and the parser keeps the final word on them. For whitespace I skip everything up to and including the space character, which is slightly more than the parser skips. The worst result of that is a parse attempt that fails exactly as it does now.

Take the body <html>502</html>. Under the present condition it is non-empty, so the parser is built, throws, the trace is printed, and the handler gets the raw text. With the check, the first character is a less-than sign, the answer is no, and the handler gets the same raw text with no exception at all. Now take {"errorMessage":"Code expired"}. Both versions parse it, find a non-null errorMessage and deliver Code expired.

Other shapes come out the same too. A body of [1] is valid JSON but not an object, so today it throws and falls back to the raw text; with the check it goes straight to the raw text. A body made only of spaces behaves likewise. A truncated object such as {"errorMessage": still passes the check, still throws and still prints its trace, which I want to keep because a broken object from the server is worth noticing. The one visible difference is that bodies which could never be objects no longer leave a trace in the output.

I considered searching the text for errorMessage before parsing, or reading the field with a streaming reader. The first can go wrong when a key is written with escapes, and the second might accept a body whose tail is malformed, which the present code rejects. Both would change results to save time on small, well-formed bodies, where parsing is cheap anyway.

The headers are the smaller half of the same concern. buildHeaders returns an anonymous HashMap subclass, so the app carries and loads an extra class, and each map holds a captured token, just to run three put calls. A plain HashMap filled in the method gives the same three keys and values. The device id is still read for each request, and a null value is still stored. The declared return type does not change; the base class probably only reads the entries, but it is worth confirming that nothing there depends on the map's concrete class.

A test should pin down the delivered obj for an HTML page, null, an empty string, an array, a truncated object, an object behind whitespace, one behind a byte order mark and one behind a comment. The last three matter most, since they are where a stricter check would quietly swap the server's message for raw text. A second test can assert the three header entries, including a null device id.

@@ -3,7 +3,8 @@
  * headers carrying the stored device id, a JSON content type and the activation token. On success
  * the raw response is passed to the handler's render. On failure the handler's callback always
  * receives one Message with what set to 1, holding either the server's errorMessage or the raw
- * response text.
+ * response text. A body that cannot be a JSON object is passed on as raw text without being
+ * parsed.
  */
 package app.mpin;
 
@@ -28,24 +29,36 @@
     }
 
     private static HashMap<String, String> buildHeaders(final String activationToken) {
-        // Double-brace initialization creates an anonymous HashMap subclass; because this is a
-        // static method it holds no outer instance, only the captured activationToken.
-        return new HashMap<String, String>() {
-            {
-                // The device id is read fresh for each request; if getString yields null, HashMap
-                // stores the null header value without complaint.
-                String deviceId = SecurePrefs.getInstance().getString("device_id");
-                put("device-id", deviceId);
-                put("Content-Type", "application/json");
-                put("activation-token", activationToken);
-            }
-        };
+        HashMap<String, String> headers = new HashMap<String, String>();
+        // The device id is read fresh for each request; if getString yields null, HashMap
+        // stores the null header value without complaint.
+        String deviceId = SecurePrefs.getInstance().getString("device_id");
+        headers.put("device-id", deviceId);
+        headers.put("Content-Type", "application/json");
+        headers.put("activation-token", activationToken);
+        return headers;
     }
 
     @Override
     protected void onResponse(String response, RemainingTimeFormatter callback) {
         LogUtil.logLong(TAG, "mpin token generated successfully");
         callback.render(response);
+    }
+
+    // Looks only at the first significant character, so an HTML or plain-text error body is ruled
+    // out without a parse that can only throw. Errs towards true: the parser also accepts a
+    // leading byte order mark and comments, so bodies starting with those must still reach it.
+    private static boolean mayHoldJsonObject(String response) {
+        if (response == null) {
+            return false;
+        }
+        for (int i = 0; i < response.length(); i++) {
+            char c = response.charAt(i);
+            if (c > ' ') {
+                return c == '{' || c == '/' || c == '#' || c == '\ufeff';
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,13 +70,14 @@
         // replaced only by a non-null errorMessage.
         msg.obj = response;
         try {
-            if (response != null && !response.equals("")) {
+            if (mayHoldJsonObject(response)) {
                 JSONObject json = new JSONObject(response);
                 if (!json.isNull("errorMessage")) {
                     msg.obj = json.getString("errorMessage");
                 }
             }
         } catch (JSONException e1) {
+            // Reached only by a body that started like an object but did not parse as one.
             e1.printStackTrace();
         } finally {
             // In finally, so the message is delivered even when parsing throws.
